The movement checks can only look at the whole movements table as a single string. So the tests cannot say which account a row landed on, or how many rows of a kind exist. The frequent-record check is the weakest: it only tests the string's ending, and would still pass if the record wrote extra rows. The tests need a way to check a chosen subset of movements exactly.

The `rows` helper runs one `group_concat` over every row of table_movements and returns the first element of the result. It gives one space-separated token per movement, with account, category, amount, sign, date and transfer flag run together. When the table is empty it returns null, because the aggregate still yields one row. This works while the table holds one or two rows. Later in the first test, though, the table holds the two transfer rows plus whatever the frequent record wrote. At that point the test falls back to `rows().endsWith("CardTransport7.0-05/05/20250")`. That check passes whether the frequent record wrote one row or several, and it says nothing about which account each row belongs to.

I want the helper to accept a condition, so a test can ask for the movements of one account or one category and compare them exactly. The new form is `rows(String where)`. It appends the condition to the same query. The existing no-argument `rows()` delegates with the condition `1`, which SQLite treats as true. Every current assertion therefore keeps the same query result, including the null for an empty table.

I considered adding separate count queries instead. A count would show that only one Transport row exists, but not its contents, and it would add a second query shape next to the existing one. Filtering the same concatenation keeps a single token format across all assertions. Putting the condition in the query also beats splitting the returned string in Java: the concatenated fields have no separator, so splitting on account names inside the tokens would be fragile.

At the end of the frequent-record steps, `rows()` currently probably reads "CashTransfer100.0-T1 CardTransfer100.0+T1 CardTransport7.0-05/05/20250", with T standing for today. The transfer assertion before the frequent record showed exactly two rows, and the endsWith check shows the last one. With the new calls:
- `rows("account = 'Cash'")` gives "CashTransfer100.0-T1".
- `rows("account = 'Card'")` gives the incoming transfer followed by the Transport expense.
- `rows("category = 'Transport'")` gives exactly "CardTransport7.0-05/05/20250".

The last check pins that a single row was written. A condition matching nothing, such as an account no row uses, gives null, the same as the empty-table case.

The existing endsWith assertion stays as it is, and the three exact checks go right after it with a comment explaining the split. The per-account expectations rely on `group_concat` following insertion order without an ORDER BY. The unfiltered transfer assertion already relies on that, so no new assumption comes in. The doc comment on the helper has to describe the condition and the null case for a filter that matches nothing. The conditions are fixed literals in the test, so building the query by concatenation is fine here.

@@ -85,7 +85,15 @@
      * are no rows, group_concat returns null.
      */
     private String rows() {
-        return database.getList("SELECT group_concat(account||category||amount||sign||date||transfer, ' ') FROM table_movements").get(0);
+        return rows("1");
+    }
+
+    /**
+     * Same tokens as rows, but only for the movements that match the given SQL condition, in the
+     * order they were written; when no row matches, group_concat returns null.
+     */
+    private String rows(String where) {
+        return database.getList("SELECT group_concat(account||category||amount||sign||date||transfer, ' ') FROM table_movements WHERE " + where).get(0);
     }
 
     private ActivityEditRecords edit(Intent intent) {
@@ -169,6 +177,12 @@
         // Using the frequent record with the date 05/05/2025 appends a Card Transport expense of
         // 7.0 after the transfer rows.
         assertEquals(true, rows().endsWith("CardTransport7.0-05/05/20250"));
+        // Split by account, Cash keeps only the outgoing side of the transfer while Card keeps the
+        // incoming side followed by the frequent record's expense; filtering by category shows
+        // that exactly one Transport row was written.
+        assertEquals("CashTransfer100.0-" + today + "1", rows("account = 'Cash'"));
+        assertEquals("CardTransfer100.0+" + today + "1 CardTransport7.0-05/05/20250", rows("account = 'Card'"));
+        assertEquals("CardTransport7.0-05/05/20250", rows("category = 'Transport'"));
     }
 
     @Test
